Every three-value accelerometer reading currently corrects the orientation estimate as if it were pure gravity. During a swing the sensor also measures the club's own acceleration, so the estimate is pulled towards a false vertical, and the running error sum keeps that mistake. Callers should be able to state which acceleration magnitudes are believable. Readings outside that range should still have their rotation integrated, but should add no new correction. The option must be off by default and removable, and unusable ranges should be logged and ignored. Callers should also see how many consecutive samples went uncorrected.

The accelerometer is only a useful reference for vertical while the sensor is nearly unaccelerated. In updateIMU, once the reading passes the size check, it goes straight into normalizeVector, and the resulting direction is compared with the gravity direction taken from the stored estimate. Normalizing throws away the length of the reading, and that length is the one cheap clue that the reading is not just gravity. A golf swing is exactly the case where that matters.

A wrong correction has two effects. The error is scaled by kp and applied to the current sample, and it is also added to integralError, which is carried into every later sample through Constants.ki. So one hard jolt does not only disturb the moment it happens in, it leaves a residue in the sum. I do not know the value of Constants.ki, so how large that residue becomes still has to be checked, but the accumulation itself is plain in calculateErrorVector.

There is already a setKP, and SwingClubPath calls it with 0.0 as well as 1.0, probably to quiet the correction for part of a recording. That is not a substitute. A zero kp removes the proportional part only; calculateErrorVector still adds the error to integralError and still applies the sum. It is also all or nothing across the samples it covers, whereas the decision I want depends on each reading.

I take a lower and an upper magnitude from the caller, in whatever unit the readings use. The alternative is a tolerance around one g, but that would make this class assume a unit that nothing in updateIMU states. Two plain limits avoid the assumption and also allow a lopsided range. I prefer a setter over a constructor parameter because the gain is already adjusted by a setter between updates, and someone may want different limits for the settling phase and the swing.

For a reading outside the limits, returning early from updateIMU would be the simplest thing, but it would be wrong: the gyro value of that sample is still good, and dropping it loses a slice of rotation precisely when the club turns fastest. So the sample still goes through calculateReferenceVector and updateQuarternions, and only the comparison with gravity is left out.

That raises the question of what to subtract from the gyro rate in that case. I keep the integral part, integralError times Constants.ki, and leave out the proportional part. The sum stands for a slowly varying gyro offset learned from earlier samples, and that offset does not vanish because the club accelerates. Setting the whole correction to zero would make the rate jump at each crossing of the limit. Both branches can share one small function for that product, so the two paths cannot drift apart. A weight that fades out near the limits would be smoother, but it needs another parameter and I see no need for it yet.

Take an estimated gravity of (0, 0, 1), a gyro reading of (0, 0, 0), an empty error sum, the default kp of 1.0 and an acceleration of (2, 0, 0). Today the reading normalizes to (1, 0, 0), the cross product is (0, 1, 0), the sum becomes (0, 1, 0), and the correction is 1 plus Constants.ki on the y axis, so a motionless gyro is treated as turning. With limits of 0.9 and 1.1, the magnitude of 2 is out of range, the sum stays at (0, 0, 0), the correction is (0, 0, 0), and the gyro rate is integrated as measured.

The other telling input is (0, 0, 0), a reading with no length. Today normalizeVector divides by 0 and yields NaN in every component, the NaN enters integralError, and nothing later in the sum can remove it. With limits set, the magnitude 0 is below the lower limit, so the reading never reaches the normalization. For that to hold for every accepted pair, the lower limit has to be greater than zero, and the setter insists on it. A NaN magnitude also fails the range test and is therefore left out.

Unusable limits, meaning a lower bound of zero or less, a lower bound above the upper one, or a NaN, are handled the way this class handles other bad input: a Log.e under the same tag and a return, leaving the previous limits in force. Writing the condition as the negation of the valid case is deliberate, since every comparison with NaN is false. Equal bounds are allowed, even though they are rarely sensible.

Without limits nothing may change. I hold them as null by default rather than as a range from zero to infinity, because a NaN reading would fail even that wide range and would take the new path. With null, the trust check answers true at once and the sequence of normalizing, estimating gravity and computing the error is what it is now. Existing callers, which construct the class with no argument or with a starting list, need no adjustment. A way to clear the limits completes the option.

A caller choosing limits needs some feedback, because a range that is too tight silently turns the filter into pure gyro integration, which drifts. I expose a read-only count of consecutive samples left uncorrected, which goes back to 0 on the next trusted sample. A run length says more about likely drift than a lifetime total does. Several comments also need to follow: the header, the description of integralError, and the remark in updateQuarternions that the sum has already grown when the product is null, which no longer holds for a sample outside the limits.

Tests should pin down a few things. With limits 0.9 and 1.1, a zero gyro and (2, 0, 0) on a fresh instance, quaternion should stay at identity and the count should read 1, then 0 after (0, 0, 1). A rotating gyro with the same acceleration should still move quaternion. A zero acceleration under limits should leave finite components, a reading exactly on a bound should count as trusted, and rejected limits should leave the earlier ones working. Finally, an instance whose limits were set and then cleared before any update should match an untouched one over the same samples.

@@ -1,9 +1,11 @@
 /*
  * Fuses three-axis gyroscope and accelerometer readings into an orientation quaternion, one sample
  * per updateIMU call. The gravity direction predicted from the stored estimate is compared with
- * the measured acceleration, and the mismatch corrects the gyro rate before integration. The
- * estimate and the running error sum persist between calls, and quaternion exposes the conjugate
- * of the estimate after each completed update.
+ * the measured acceleration, and the mismatch corrects the gyro rate before integration. When
+ * acceleration limits are set, a reading whose magnitude lies outside them is not compared, and
+ * only the running error sum corrects the gyro rate. The estimate and the running error sum
+ * persist between calls, and quaternion exposes the conjugate of the estimate after each
+ * completed update.
  */
 package com.privaria.golfer.sensors
 
@@ -19,9 +21,19 @@
     private val swingClubPath = SwingClubPath()
     private var kp = 1.0
     /**
-     * Sum of every error vector since construction, added to on each valid sample.
+     * Sum of every error vector since construction, added to on each valid sample whose
+     * acceleration is trusted.
      */
     private var integralError: ArrayList<Double> = arrayOf(0.0, 0.0, 0.0).toCollection(ArrayList())
+    /**
+     * Trusted magnitudes of an accelerometer reading, or null while every reading is trusted.
+     */
+    private var accelerationLimits: ClosedFloatingPointRange<Double>? = null
+    /**
+     * Number of samples in a row, up to the latest, whose acceleration fell outside the limits.
+     * Goes back to 0 on the next trusted sample.
+     */
+    var gyroOnlySamples = 0; private set
     var quaternion = arrayOf(1.0, 0.0, 0.0, 0.0).toCollection(ArrayList()); private set
 
     fun updateIMU(gyroReading: ArrayList<Double>, accReading: ArrayList<Double>) {
@@ -35,11 +47,17 @@
             return
         }
 
-        val normalizedAcceleration = normalizeVector(accReading)
-        // Reads the estimate from the previous call, so it must run before updateQuarternions
-        // replaces it.
-        val estimatedGrav = estimateGravityDirectionVector()
-        val errorVector = calculateErrorVector(estimatedGrav, normalizedAcceleration)
+        val errorVector = if (isAccelerationTrusted(accReading)) {
+            gyroOnlySamples = 0
+            val normalizedAcceleration = normalizeVector(accReading)
+            // Reads the estimate from the previous call, so it must run before updateQuarternions
+            // replaces it.
+            val estimatedGrav = estimateGravityDirectionVector()
+            calculateErrorVector(estimatedGrav, normalizedAcceleration)
+        } else {
+            gyroOnlySamples++
+            calculateIntegralCorrection()
+        }
         val referenceVector = calculateReferenceVector(gyroReading, errorVector)
         updateQuarternions(referenceVector)
     }
@@ -48,7 +66,7 @@
         val quatern = swingClubPath.quaternProduct(quaternionConjugate, ref)
 
         // On null the estimate and quaternion stay as they were, but integralError has already
-        // grown for this sample.
+        // grown for this sample if its acceleration was trusted.
         if (quatern == null) {
             Log.e("AHRS Error", "Could not create quatern product")
             return
@@ -85,8 +103,20 @@
         val error = crossProduct(gravityVector, normalizedAcceleration)
         integralError = integralError.zip(error) { a, b -> a + b}.toCollection(ArrayList())
         val proportionalGain = multiplyByScalar(error, kp)
-        val integralGain = multiplyByScalar(integralError, Constants.ki)
+        val integralGain = calculateIntegralCorrection()
         return proportionalGain.zip(integralGain) { a, b -> a + b}.toCollection(ArrayList())
+    }
+
+    private fun calculateIntegralCorrection(): ArrayList<Double> {
+        // Also used alone for an untrusted acceleration: the offset learned so far still applies
+        // to the gyro, but integralError does not grow.
+        return multiplyByScalar(integralError, Constants.ki)
+    }
+
+    private fun isAccelerationTrusted(accReading: ArrayList<Double>): Boolean {
+        val limits = accelerationLimits ?: return true
+        // Example: with limits 0.9 and 1.1 the reading (2,0,0) is not trusted; neither is NaN.
+        return calculateMagnitude(accReading) in limits
     }
 
     private fun calculateReferenceVector(gyroReading: ArrayList<Double>, errorVector: ArrayList<Double> ): ArrayList<Double> {
@@ -100,8 +130,12 @@
     private fun normalizeVector(vector: ArrayList<Double>): ArrayList<Double> {
         // Example: (3,0,4) has magnitude 5 and becomes (0.6,0,0.8); an all-zero vector divides by
         // 0 and every component becomes NaN.
-        val magnitude = sqrt(vector.map { i -> i.pow(2) }.sum())
+        val magnitude = calculateMagnitude(vector)
         return vector.map { i -> i / magnitude }.toCollection(ArrayList())
+    }
+
+    private fun calculateMagnitude(vector: ArrayList<Double>): Double {
+        return sqrt(vector.map { i -> i.pow(2) }.sum())
     }
 
     private fun crossProduct(a: ArrayList<Double>, b: ArrayList<Double>): ArrayList<Double> {
@@ -126,4 +160,29 @@
     fun setKP(kp: Double) {
         this.kp = kp
     }
+
+    /**
+     * Lets only accelerometer readings with a magnitude from minMagnitude to maxMagnitude, both
+     * included, correct the estimate. The limits use the same unit as the readings given to
+     * updateIMU. For any other reading the gyro is still integrated. Off by default.
+     *
+     * minMagnitude must be above 0 and not above maxMagnitude, otherwise the call is logged and
+     * the previous setting stays.
+     */
+    fun setAccelerationLimits(minMagnitude: Double, maxMagnitude: Double) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minMagnitude > 0.0 && minMagnitude <= maxMagnitude)) {
+            Log.e("AHRS Error", "Acceleration limits are not a positive ascending range")
+            return
+        }
+
+        accelerationLimits = minMagnitude..maxMagnitude
+    }
+
+    /**
+     * Trusts every accelerometer reading again from the next updateIMU call.
+     */
+    fun clearAccelerationLimits() {
+        accelerationLimits = null
+    }
 }
